The table picker screens always receive every enabled table, sorted by descrizione. In a venue with many tables the operator has to scroll to find the right one, and a screen has no way to ask for a shorter list. Let a screen supply search text at any time, including while the operator is typing. Only enabled tables whose descrizione contains every typed word should then be delivered, ignoring upper and lower case for plain letters. The text must survive a stop and restart, and blank text must restore the full list. Screens that never search must get what they get today.

The plugin ends its work in onChange, which waits for both results to be loaded, gathers the idTavolo of each enabled state row, and hands the callback the tables whose id is in that set, sorted by descrizione. The only inputs to that final query are the two Realm results. The screen that owns the plugin passes a callback to the constructor and after that has no say in what it receives. MoveRowsActivity and the link, unlink and move comanda dialogs all create the plugin this way, and each of them is a place where someone has to pick a table.

The need follows from that shape. With a handful of tables a full list is fine, but with a long one the operator has to read through it. A screen could narrow the RealmResults itself after onDataLoaded, but then each screen would carry its own copy of the matching rule, and each would have to apply it again whenever the plugin delivers fresh data. The plugin already owns the filter and the sort, so the search text belongs beside them.

I want one public method, setSearchText, that the screen can call whenever the text changes. A constructor argument would not do, because the text changes while the screen is open. Leaving the constructor and the callback interface alone also means the existing screens compile as they are. With no text set, the query is still the id filter followed by findAll and the same sort, so their results do not move.

The other route would be to put the text into the asynchronous table query and relaunch it on every keystroke. That means discarding a result, moving its listener and waiting for another load each time, with the enabled states still to be combined afterwards. The final query already runs synchronously over results that are in memory, so adding conditions there is smaller and gives the screen its answer at once. The cost is that each new text walks the enabled states again to collect ids, which I accept because that list is probably about as long as the number of tables.

For matching, I split the text into words and require each one to occur somewhere in descrizione. A single contains over the whole text would be simpler, but it would fail as soon as the operator types the words in another order. Successive conditions on a RealmQuery are combined with and, so one contains per word expresses the rule directly. This relies on descrizione being a string field, which it probably is given its name and its use as the sort key, and which should be checked on TavoloItem.

Take enabled tables 3 and 7 with the descriptions "Sala 3" and "Veranda 7". Today the id array is {3, 7} and the callback gets both, whatever the operator has in mind. With the text "  3   SALA ", normalising gives "3 SALA", the words are "3" and "SALA", and only "Sala 3" passes. With the text "a" both pass, since each description contains that letter, and they arrive in the same order as before.

Normalising happens once, in the setter: null becomes the empty string, outer blanks are trimmed and inner runs of whitespace collapse to one space. That matters because splitting an empty string in Java yields one empty word rather than none, so the query skips the word loop entirely when there is no text. It also lets me compare the new text with the current one and return early. Typing a trailing space after "sala" therefore does not rebuild the list or call the callback.

Lifecycle is the delicate part. The screen may well call the setter from its own onCreate, before onStart has run, when both result fields are still null and onChange would fail on isLoaded. It may also call it after onStop, when the listeners have been removed precisely so that no callback arrives. I keep a flag that turns true once loadData has assigned both results and false again in onStop. Outside that window the text is only remembered. Checking the fields for null would cover the first case but not the second, because onStop leaves them assigned.

Inside the window nothing more is needed for a load still in progress. If the setter runs while either query is pending, onChange returns at the existing isLoaded checks, and the listener that completes the pair later builds the list with the text already in place. Because the text lives in a field of the plugin and onStop does not touch it, the next onStart reruns the queries and the narrowed list comes back without the screen repeating itself. Restoring it after the activity is recreated stays the screen's job.

Two consequences deserve to be written down for whoever calls this. When the data is loaded, the callback runs before setSearchText returns, so a screen must have its views ready by then. And a search that matches nothing delivers an empty result instead of staying silent, which is what lets the screen clear its list. Realm also limits case-insensitive matching to plain English letters, so "caffè" and "CAFFÈ" are not treated as equal. I would rather state that limit in the method's comment than build a second comparison outside Realm.

The comment above the loaded checks says the callback is called again by later changes to either query. That stops being the whole story once new text can trigger it too, so it needs to say so, and the description at the top of the class should mention the search. The note about the filter running synchronously stays true, and now also explains why a text change can be answered immediately.

A test should pin down the word rule first: both words required, any order, mixed case, extra blanks. It should then check that null and blank text give the same tables in the same order as a plugin that never had a text. The lifecycle cases matter as much: text set before onStart applies to the first delivery, text set after onStop causes no callback but takes effect on the next start, and setting an equivalent text twice calls the callback only once.

@@ -5,10 +5,15 @@
  * queries, and both change listeners feed into onChange. onChange waits until both queries are
  * loaded before combining them. Listeners are removed in onStop, and getRealm must already be open
  * from RealmPlugin.onCreate.
+ *
+ * The host can narrow the list with setSearchText. The text is applied in onChange on top of the
+ * enabled filter, and it is kept across onStop and onStart.
  */
 package it.caldetec.easypos.ui.plugins;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import it.caldetec.easypos.data.constants.Constants;
@@ -25,15 +30,42 @@
 
     private TableListLoadCallback mLoadCallback;
 
+    // Words to look for in descrizione, separated by single spaces. Empty means no search.
+    private String mSearchText = "";
+    // True between onStart and onStop, when both results are assigned and being listened to.
+    private boolean mStarted = false;
+
     public TableListPlugin(TableListLoadCallback callback) {
         super();
         mLoadCallback = callback;
+    }
+
+    /**
+     * Narrows the list to the enabled tables whose descrizione contains every word of the text, in
+     * any order. Null or blank text restores the full list.
+     *
+     * Upper and lower case are ignored, but Realm does this for plain English letters only, so
+     * accented letters must be typed in the same case as in descrizione.
+     *
+     * If the data is already loaded the callback is called before this method returns, with an
+     * empty result when no table matches. Before onStart and after onStop the text is only
+     * remembered, and it is used by the next load. Text that differs from the current one only in
+     * its blanks is ignored.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if(searchText.equals(mSearchText)) return;
+
+        mSearchText = searchText;
+        if(mStarted) onChange();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loadData();
+        // Set only now, because onChange needs both results to be assigned.
+        mStarted = true;
     }
 
     /**
@@ -77,7 +109,8 @@
 
     private void onChange() {
         // Either listener may fire first, so returning until both queries have loaded means the
-        // callback only ever sees complete data. Later changes to either query call it again.
+        // callback only ever sees complete data. Later changes to either query, or a new search
+        // text, call it again.
         if(!mStatoEnabledTablesResult.isLoaded()) return;
         if(!mAllTablesResult.isLoaded()) return;
 
@@ -90,12 +123,19 @@
 
         // The filter runs synchronously over the already loaded table results, so each change
         // yields a freshly built, sorted list.
-        mLoadCallback.onDataLoaded(
-                mAllTablesResult
-                        .where()
-                        .in("id", enabledTablesIds)
-                        .findAll()
-                        .sort("descrizione"));
+        RealmQuery<TavoloItem> query = mAllTablesResult
+                .where()
+                .in("id", enabledTablesIds);
+
+        // Conditions are combined with and, so every word has to be found. The empty text is
+        // skipped because splitting it would still give one empty word.
+        if(!mSearchText.isEmpty()) {
+            for(String word : mSearchText.split(" ")) {
+                query = query.contains("descrizione", word, Case.INSENSITIVE);
+            }
+        }
+
+        mLoadCallback.onDataLoaded(query.findAll().sort("descrizione"));
     }
 
     @Override
@@ -105,5 +145,6 @@
         // new listeners.
         mAllTablesResult.removeAllChangeListeners();
         mStatoEnabledTablesResult.removeAllChangeListeners();
+        mStarted = false;
     }
 }
